Configuring who may use a grid schedule is done one row at a time. addup inserts a single access row, and the only way to change a schedule's existing rights is to delete all of its rows and then call addup once per user, department, role or group. Each caller has to write that sequence itself. If one entry is malformed, half of the new set may already be in the table. I want one call that replaces a schedule's whole access set and checks the input before anything is deleted. It should report success or failure with the same "1"/"2" status strings that addup uses.

Today the class offers three writing operations. addup fills one GridScheAccrVO from nine string arguments, wraps it in a Vector and hands it to GridScheAccrOP.insert with the false flag. It returns "1" or "2" depending on the boolean it gets back. delete takes an array of schedule ids and builds one DELETE statement per id, matched on GRID_SCHE_ID. It runs them all in a single executeSql call. deleteBySql accepts a free condition. Nothing in the class understands a schedule's access rights as a set.

Access rights are usually edited as a whole: a screen shows the users, departments, roles and groups attached to a schedule, someone changes them, and the full list comes back. With the present methods a caller must first call delete with the schedule id, then loop over the new entries calling addup. It also has to interpret the "1"/"2" strings on every turn and decide what to do when one insert fails halfway. That logic belongs in this class, which already owns the table and its status convention, rather than being repeated in each caller.

The weakest point of the hand-written sequence is ordering. If the caller deletes first and only then discovers that its parallel arrays do not line up, the schedule has already lost its rights. So the new method, replaceAccr, checks everything it can before any SQL runs. It takes the schedule id, an array of access ids, and arrays of users, departments, roles and groups. It also takes the note, author and status values that apply to every row. Entry i of each array belongs to row i. A null array means that field is null in every row, which matches how addup lets any argument be null. Every non-null array must be exactly as long as the id array. If one is not, the method logs the mismatch and returns "2" without touching the table.

I considered taking a Vector of ready-made GridScheAccrVO objects instead. That would let callers build the rows themselves. But the class only ever writes into that value object through its setters. It never reads one back, so it could not check foreign objects without relying on getters this class does not use. Parallel arrays line up with the nine-argument shape of addup and keep every row going through the same construction path. I also considered adding the new rows before removing the old ones, so that a failed insert cannot leave the schedule empty. That does not work: the old rows are found by GRID_SCHE_ID alone, so a delete run afterwards would remove the new rows too.

I could put the delete and the inserts into one executeSql batch, but that would mean writing the INSERT text and its column list by hand. Those details live inside GridScheAccrOP today, and duplicating them here would split the table layout across two places. So the delete and the insert remain two calls. The delete goes through dbtool.executeSql with a single string, as deleteBySql already does. The insert goes through GridScheAccrOP.insert with the false flag, as addup already does. If the delete fails, the method returns "2" and inserts nothing. If the insert fails after a successful delete, the schedule has no rows and the method returns "2". Because the call carries the complete desired set, simply repeating it is a full recovery. I state that in a comment next to the two calls.

A schedule id that is null or empty is rejected with "2" before anything else. Without that check, the delete text would match GRID_SCHE_ID against the empty string or the literal text null. That is never what a caller replacing a real schedule's rights means. The existing delete method is left alone on this point. A null entry in its array still produces the text null in the statement, because changing that is outside this task.

An id array that is null or empty means "this schedule should have no access rows". In that case the method only runs the delete and returns "1" when it succeeds. It skips the insert, because passing an empty Vector to GridScheAccrOP.insert is not something the class has ever done. I would rather not depend on how that call treats an empty batch.

To keep row construction in one place, the nine setter calls move out of addup into a private buildVo helper that both methods call. addup behaves exactly as before. It still creates the unused Hashtable, wraps the single object in a Vector, calls insert with false and maps true to "1" and anything else to "2". Only the source of the value object changes. The two status strings become private constants so that addup and replaceAccr cannot drift apart, and the existing comment about "1" and "2" stays correct.

The DELETE text for one schedule also moves into a private helper, deleteScheSql, which escapes the id through the existing escapeSql. The delete loop now adds the helper's result for each id, and replaceAccr uses it for its single schedule. The text stays character for character the same: "DELETE from GRID_SCHE_ACCR where GRID_SCHE_ID ='", the escaped id, and "' " with its trailing space. The comment about O'Neil becoming O''Neil still describes what happens. Schedule management probably calls delete with the same id array it uses for its own rows and combines the three results with &&. That caller gets identical statements and the identical boolean.

Two small helpers handle the arrays. matchesCount answers true for a null array or for one whose length equals the row count. valueAt returns null for a null array and the i-th element otherwise. Because the length check runs before the loop, valueAt can never index past the end of any array it receives.

Here is an example of the ordering benefit. A caller passes schedule S1, ids {"A1","A2"}, users {"u1","u2"}, null departments and roles, and groups {"g1"}. Done by hand today, delete(new String[]{"S1"}) succeeds, the first addup inserts A1 with group g1, and the second addup fails on the missing group entry. S1 ends up with one row instead of two or its old set. With replaceAccr, matchesCount sees a group array of length 1 against a count of 2, logs "  replace accr rejected, array lengths differ from 2", returns "2", and S1 keeps its old rows.

A well-formed call with schedule O'Neil and ids {"A1"} builds one value object whose schedule id is O'Neil. It runs "DELETE from GRID_SCHE_ACCR where GRID_SCHE_ID ='O''Neil' " and logs that text with the "  replace accr sql is " prefix. It then inserts the one row and returns "1" if insert reports true. The same call with ids {} runs only the delete and returns "1" when executeSql reports success.

Tests should cover several cases. Mismatched array lengths must return "2" and issue no SQL at all. A null or empty schedule id must return "2" with no SQL. An empty id array must produce exactly one delete and no insert. A normal call must issue the delete before the insert, and every inserted value object must carry the given schedule id even though callers never pass it per row. A delete failure must stop the insert. The generated delete text, including the doubled quote, must match what delete(String[]) produced before. addup's "1"/"2" results should be pinned down as unchanged. The class header comment also gains a sentence describing the new operation, so that it keeps listing everything the class does.

@@ -1,8 +1,10 @@
 /*
  * Stores and removes access-right rows in the GRID_SCHE_ACCR table. addup packs its arguments into
  * one GridScheAccrVO and inserts it through GridScheAccrOP. The delete methods build SQL text and
- * run it through the shared DBTool. getAccrBySql reads rows through GridScheAccrOP. Every call
- * targets the data source held in dbSource.
+ * run it through the shared DBTool. getAccrBySql reads rows through GridScheAccrOP. replaceAccr
+ * swaps the whole access set of one schedule: it checks its arrays first, then deletes the
+ * schedule's rows and inserts one GridScheAccrVO per entry. Every call targets the data source
+ * held in dbSource.
  */
 package com.sylarix.module.system.portal.service;
 
@@ -23,6 +25,11 @@
      */
     private String dbSource = "platform";
     DBTool dbtool;
+    /**
+     * Status strings returned by addup and replaceAccr.
+     */
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_FAIL = "2";
 
     public GridScheAccr(String db) {
         this.dbSource = db;
@@ -53,6 +60,25 @@
 
         GridScheAccrOP accrop = GridScheAccrOP.getOperateTable(dbSource);
         Hashtable has = new Hashtable();
+        GridScheAccrVO accrvo = buildVo(gridAccrId, gridScheId, gridAccrUser, gridAccrDept,
+                gridAccrRole, gridAccrGrou, sNote, sAuther, sStatus);
+        // insert takes a Vector of records, so the single value object is wrapped in one; the
+        // false flag is passed through unchanged.
+        Vector vtr = new Vector();
+        vtr.addElement(accrvo);
+        // Callers get a string status: "1" when insert reports success, "2" otherwise.
+        if (accrop.insert(vtr, false))
+            return RESULT_OK;
+        else
+            return RESULT_FAIL;
+    }
+
+    /**
+     * Fills one value object; shared by addup and replaceAccr so every row is built the same way.
+     */
+    private static GridScheAccrVO buildVo(String gridAccrId, String gridScheId, String gridAccrUser,
+                                          String gridAccrDept, String gridAccrRole, String gridAccrGrou,
+                                          String sNote, String sAuther, String sStatus) {
         GridScheAccrVO accrvo = new GridScheAccrVO();
 
         accrvo.setGridAccrDept(gridAccrDept);
@@ -64,15 +90,7 @@
         accrvo.setSAuther(sAuther);
         accrvo.setSNote(sNote);
         accrvo.setSStatus(sStatus);
-        // insert takes a Vector of records, so the single value object is wrapped in one; the
-        // false flag is passed through unchanged.
-        Vector vtr = new Vector();
-        vtr.addElement(accrvo);
-        // Callers get a string status: "1" when insert reports success, "2" otherwise.
-        if (accrop.insert(vtr, false))
-            return "1";
-        else
-            return "2";
+        return accrvo;
     }
 
     /**
@@ -89,11 +107,62 @@
         for (int i = 0; i < id.length; i++) {
             // Rows are matched on GRID_SCHE_ID, so each id removes every access row of that
             // schedule; a value like O'Neil becomes O''Neil.
-            String sqlstr = "DELETE from GRID_SCHE_ACCR where GRID_SCHE_ID ='" + escapeSql(id[i]) + "' ";
-            vec.addElement(sqlstr);
+            vec.addElement(deleteScheSql(id[i]));
         }
         // All statements go to executeSql in one call, and its boolean is returned as is.
         return dbtool.executeSql(dbSource, vec);
+    }
+
+    /**
+     * 整体替换方案权限配置
+     *
+     * Replaces every access row of one schedule with the rows described by the arrays. Entry i of
+     * each array belongs to row i; a null array stands for null in that field of every row. Every
+     * array that is given must be as long as gridAccrIds, and this is checked before anything is
+     * deleted. A null or empty gridAccrIds only clears the schedule.
+     *
+     * @param gridScheId    String
+     * @param gridAccrIds   String[]
+     * @param gridAccrUsers String[]
+     * @param gridAccrDepts String[]
+     * @param gridAccrRoles String[]
+     * @param gridAccrGrous String[]
+     * @param sNote         String
+     * @param sAuther       String
+     * @param sStatus       String
+     * @return String "1" when the old rows are deleted and the new ones inserted, "2" otherwise
+     */
+    public String replaceAccr(String gridScheId, String[] gridAccrIds, String[] gridAccrUsers,
+                              String[] gridAccrDepts, String[] gridAccrRoles, String[] gridAccrGrous,
+                              String sNote, String sAuther, String sStatus) {
+        // Without a schedule id the delete would not be tied to a real schedule, so nothing runs.
+        if (gridScheId == null || gridScheId.equals(""))
+            return RESULT_FAIL;
+        int count = gridAccrIds == null ? 0 : gridAccrIds.length;
+        if (!matchesCount(gridAccrUsers, count) || !matchesCount(gridAccrDepts, count)
+                || !matchesCount(gridAccrRoles, count) || !matchesCount(gridAccrGrous, count)) {
+            log.info("  replace accr rejected, array lengths differ from " + count);
+            return RESULT_FAIL;
+        }
+        Vector vtr = new Vector();
+        for (int i = 0; i < count; i++) {
+            vtr.addElement(buildVo(gridAccrIds[i], gridScheId, valueAt(gridAccrUsers, i),
+                    valueAt(gridAccrDepts, i), valueAt(gridAccrRoles, i), valueAt(gridAccrGrous, i),
+                    sNote, sAuther, sStatus));
+        }
+        String sqlstr = deleteScheSql(gridScheId);
+        log.info("  replace accr sql is " + sqlstr);
+        // The delete and the insert are separate calls; if the insert fails the schedule is left
+        // without access rows, and repeating the same call restores the full set.
+        if (!dbtool.executeSql(dbSource, sqlstr))
+            return RESULT_FAIL;
+        if (count == 0)
+            return RESULT_OK;
+        GridScheAccrOP accrop = GridScheAccrOP.getOperateTable(dbSource);
+        if (accrop.insert(vtr, false))
+            return RESULT_OK;
+        else
+            return RESULT_FAIL;
     }
 
     /**
@@ -143,6 +212,27 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    /**
+     * DELETE text that removes every access row of one schedule; used by delete and replaceAccr.
+     */
+    private static String deleteScheSql(String gridScheId) {
+        return "DELETE from GRID_SCHE_ACCR where GRID_SCHE_ID ='" + escapeSql(gridScheId) + "' ";
+    }
+
+    /**
+     * A null array fits any row count; otherwise its length must equal count.
+     */
+    private static boolean matchesCount(String[] values, int count) {
+        return values == null || values.length == count;
+    }
+
+    /**
+     * Entry i of the array, or null when the array itself is null.
+     */
+    private static String valueAt(String[] values, int i) {
+        return values == null ? null : values[i];
+    }
+
     public static void main(String[] args) {
     }
 
